The hot search list always stops at ten rows, and a screen using it has no say in that. A screen with little room cannot start with a handful of entries, and one with more space cannot show the rest of a longer list. Let the caller choose the largest number of rows, either when creating the adapter or later while the list is on screen, with the rows refreshing when the limit changes. The caller should also be able to ask whether entries are being held back, so it can offer a "more" control. Screens that choose nothing must keep ten.

The row count comes from one expression in getItemCount: zero for a null list, otherwise the smaller of the list size and a literal 10. That literal is the whole policy on length. The constructor takes only a context and a list, so a caller that wants a different length has nothing to pass and nothing to set. Its only way out today is to trim the list before handing it over, and even that works in one direction only, since no list, however long, produces an eleventh row.

Trimming outside is also awkward for a list that starts short and opens up. The adapter keeps the reference it is given, so the screen would have to keep a full list and a shortened one and move entries between them each time the user asks for more. The adapter already decides how much of the list is visible, so the limit belongs here as a value it holds, not as a constant buried in a return statement.

I replace the literal with a maxRows field and keep ten as a named default. HomeSearchActivity creates the adapter with itself and searchBeans, so the two-argument constructor has to stay and behave as it does now. It delegates to a new three-argument constructor with the default limit, which leaves that call compiling and capped at ten. The existing assignments move under the longer signature untouched, so the setup is written only once.

A limit fixed at construction covers the small screen but not the one that expands. For that I add setMaxRows, which can be called at any time after creation. Rebuilding the adapter with a larger limit would also work, but the caller would then have to set its click listener again and attach the new adapter to the view, which is a lot of ceremony for changing one number.

The refresh inside setMaxRows deserves some thought. The tempting version compares the row count before and after and announces only the inserted or removed range. That is correct only if the count I compute beforehand equals the count the RecyclerView last saw. The list is shared with the caller, so it may have been filled since then without a notification. Suppose the view knows of 0 rows, the caller adds 20 entries and then raises the limit from 10 to 15: I would announce 5 rows inserted at position 10 to a view that believes it has none, and RecyclerView treats such a mismatch as an error. A full notifyDataSetChanged makes no claim about the earlier state, so it cannot be wrong in that way. It gives up the insert animation, which I accept for a list this short.

When the requested limit equals the current one, setMaxRows returns without refreshing, because the adapter's own state has not changed. That does mean it is no substitute for the caller's own notification after editing the list: setting 10 again on a default adapter does nothing, whatever happened to the entries in the meantime. I think that is the right division of labour, since the method is about the limit and not about the data.

Some limits need a defined meaning. A negative one would make getItemCount return a negative number, which is no valid count, so both the constructor and the setter raise it to zero. Zero itself is reasonable and simply shows nothing. At the other end I do not want a separate flag for "everything": Integer.MAX_VALUE already does it, because the minimum with the list size is then always the list size. The comment on the setter says so.

A screen with a "more" control also needs to know when to show it. It could compare its own list size with the limit it chose, but with the default it would have to repeat the number ten, and the two could drift apart. So I add hasHiddenRows, which is true only when the list exists and is longer than the limit. It sits beside getItemCount because both read the same two values, and a null list answers false there just as it counts as zero rows.

Take a list of 15 entries. Today it gives 10 rows, and there is no way to get another number. With the new lines and no limit chosen it still gives 10, and hasHiddenRows is true. Created with a limit of 5 it gives 5 rows; after setMaxRows(Integer.MAX_VALUE) it gives 15, and hasHiddenRows turns false. A list of 10 under the default gives 10 rows with nothing hidden, which is the boundary where a careless comparison would wrongly offer more.

Tests should pin those counts, the boundary at exactly the limit, a null list under any limit, and a negative limit giving zero rows from both entry points. An adapter data observer can check that changing the limit sends one full refresh and that repeating the same limit sends none. The header comment also has to change, because it promises up to ten entries without qualification, which becomes only the default. The setter has to run on the main thread like any other adapter notification, and I state that next to it.

@@ -1,6 +1,8 @@
 /*
- * Shows up to ten hot search entries in a RecyclerView, each with a rank number and a name, and
- * passes the name of a tapped entry to a listener. The caller supplies the list at construction.
+ * Shows hot search entries in a RecyclerView, each with a rank number and a name, and passes the
+ * name of a tapped entry to a listener. The caller supplies the list at construction. At most ten
+ * rows are shown unless the caller picks another limit, either at construction or later through
+ * setMaxRows; hasHiddenRows tells whether the limit is holding entries back.
  * onBindViewHolder looks the item up by position and hands it to initData, which colours the rank,
  * fills the text and sets the click handler. The handler reads the listener only when a tap
  * happens, so the listener can be set before or after rows are bound.
@@ -25,7 +27,19 @@
     private Context context;
     private LayoutInflater from;
     private List<SearchBean> list;
+    // The row limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_ROWS = 10;
+    // The largest number of rows to show, never below zero.
+    private int maxRows;
+
     public HotSearchListAdapter(Context context, List<SearchBean> list) {
+        this(context,list,DEFAULT_MAX_ROWS);
+    }
+
+    // Starts with the given row limit instead of the default one. A limit below zero counts as
+    // zero.
+    public HotSearchListAdapter(Context context, List<SearchBean> list, int maxRows) {
+        this.maxRows = Math.max(maxRows,0);
         this.from = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
@@ -46,9 +60,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at ten, so a list of 15 entries shows positions 0 to 9 only; a null
-        // list shows no rows.
-        return list == null ? 0 : Math.min(list.size(),10);
+        // Caps the row count at maxRows, so with a limit of ten a list of 15 entries shows
+        // positions 0 to 9 only; a null list shows no rows.
+        return list == null ? 0 : Math.min(list.size(),maxRows);
+    }
+
+    // Tells whether the list holds more entries than the row limit lets through, so that the
+    // caller can decide whether to offer a way to see the rest.
+    public boolean hasHiddenRows() {
+        return list != null && list.size() > maxRows;
     }
 
     private void initData(ViewItemHodle hodle ,final SearchBean item ,int position) {
@@ -89,6 +109,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Changes the largest number of rows to show, for example to open up a list that began with
+    // only a few. Integer.MAX_VALUE shows the whole list, and a limit below zero counts as zero.
+    // Call it on the main thread, because a changed limit refreshes the rows.
+    public void setMaxRows(int maxRows){
+        int newMaxRows = Math.max(maxRows,0);
+        if(newMaxRows==this.maxRows){
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // The list is shared with the caller and may have changed since the last refresh, so an
+        // inserted or removed range worked out here could disagree with the rows the view knows.
+        // A full refresh cannot.
+        notifyDataSetChanged();
+    }
+
     //define interface
     public interface OnRecyclerViewItemClickListener {
         void onSearch(String name);
